When the ability dialog cannot fetch its statement text from the provider, it falls back to the copy cached in shared preferences. That copy is rendered as plain HTML, so the bold and link parts that work in the live text lose their custom styling and stop opening their targets. When nothing was ever cached, the body is blanked instead of keeping the layout's text. The cache is also read and parsed on the UI thread. The offline dialog should look and behave like the online one. Other screens that read the cache must keep their current result.

Today `setTextViewStyle` hands a callback to `ThreadPoolUtils.handleConsumeWork`. On the worker, `doWork` calls `getAbilityContent` and catches the `IllegalArgumentException` it can throw. It returns null when the bean or its `stringSrc` is missing. Otherwise it renames the `b` and `a` tags to `b1` and `a1`, stores the whole bean as JSON under `ability_short_text`, and returns `Html.fromHtml` with a `LocalTagHandler` built from the bean. The handler is what sees the renamed tags. It probably turns them into the styled and clickable spans, using the bean's actions and class names.

Every failure returns null. `result` then runs on the consuming side, reads the shared preference there and passes it to `getStoredShortText`. That method takes only `stringSrc` out of the JSON and runs it through plain `Html.fromHtml`. There is no tag renaming and no `LocalTagHandler`. So the cached text has the original `<a>` and `<b>` tags, and the framework handles them itself. An `<a>` without an href gets no URL span, and `<b>` gets ordinary bold instead of the custom style. The cache does hold the actions and class names the links need, because the whole bean was serialised. They are simply never read back. That is the gap: the fallback is deliberately kept, but it is worse than the content it stands in for.

Here is a concrete case. The provider is absent, so `resolver.call` throws `IllegalArgumentException`. The cache holds `{"stringSrc":"Read <a>terms</a>","actions":["x"],"classNames":["y"]}`. Today the body shows "Read terms" with nothing to tap. After the change the same cache is rebuilt into a bean with `stringSrc` "Read <a>terms</a>", actions ["x"] and classNames ["y"]. The text is renamed to "Read <a1>terms</a1>" and parsed with `LocalTagHandler`, exactly as if the provider had answered.

A second case is the empty fallback. The provider returns null and nothing was ever cached. `result` then calls `setText` with whatever `getStoredShortText` gives back for an empty string, which is that string unchanged. The dialog body goes blank even though the layout had its own text. The comment in `result` says this openly, but it is a poor outcome. After the change an empty text means "leave the view alone".

I want one function that turns a bean into the styled text, and I want both the live path and the cached path to use it. I will call it `buildAbilityText`. It takes the context and the bean, does the four tag replacements and calls `Html.fromHtml` with `LocalTagHandler(context, R.style.hiassistant_intelligence_text, bean)`. This is the code already in `doWork`, moved so both paths share it. The comment about why `b` and `a` become `b1` and `a1` moves with it. The cached `stringSrc` still carries the original tags, so renaming at display time is correct for both sources.

The provider half of `doWork` also moves into a private `fetchAbilityContent`. It keeps the same catch of `IllegalArgumentException`, the same null-bean and empty-`stringSrc` checks and the same log lines, and returns null for each. That keeps `doWork` readable. The comment inside `getAbilityContent` says it is called from the worker in `setTextViewStyle`, which catches the exception. That becomes false, so the comment must name the new caller, which still runs on the worker.

To restore the bean I add `parseCachedAbilityContent`. It returns null for an empty string, for JSON that does not parse and for a `stringSrc` that is absent, JSON null or empty. I check `isNull` before `optString` because the platform's `optString` turns a JSON null into the text "null", which would then be shown. The two lists are read with a small `readStringArray` helper using `JSONArray`, which needs a new import. A missing array gives null, which matches what `getAbilityContent` stores when the provider bundle lacks the key, because `getStringArrayList` returns null there. The live and restored beans therefore look alike to the tag handler.

The key names are the part I rely on by inference. `getStoredShortText` already reads `stringSrc` from the `JsonUtil.beanToJson` output, so the serialiser probably uses field names as keys. The lists are then probably stored under `actions` and `classNames`. A test should pin this down: serialise a bean with `beanToJson`, parse it back, and check that all three values come back equal.

I considered a different fix: keep `result` as it is and teach `getStoredShortText` to use `LocalTagHandler`. That method is public, though. Two other screens call it with just the stored string and set the result on their own text views. Changing what it returns would change their dialogs, and it would need a context it does not take today. So `getStoredShortText` stays exactly as it is. The dialog path only falls back to it when the cache cannot be rebuilt into a bean. A non-JSON cache still shows raw, as before, and a JSON cache with no `stringSrc` gives empty text, which now leaves the layout text alone. I will extend its comment to say that the ability dialog itself restores the full bean and uses this only as a last resort.

Reading the cache moves into `doWork` as well. Today the preference is read and the HTML parsed in `result`, which probably runs on the UI thread. Since the live path already does its provider call, JSON writing and HTML parsing on the worker, doing the fallback there too is consistent. `result` is left with one job: set non-empty text. `doWork` reads the context from `textView.getContext()` once and passes it to `buildAbilityText` on both paths. The old code did the same for the live path.

The order of the cache write and the HTML parsing on success does not change, though the tag renaming now follows the cache write. The bean is cached only after a non-empty `stringSrc` was fetched, and only then is the text built. The cache write is the same call with the same file name, key and process name, so the stored format is untouched, and older caches written by the current code parse with the new reader. The comment on that write gains a note that the actions and class names the links depend on are now put back to use.

The edge cases I need to mind are these. A cache whose `stringSrc` exists but whose arrays are missing still builds a bean with null lists. That is the same as a live bundle without those keys, so the handler copes or fails in the same way it does online. An array element that is JSON null becomes the string "null" through `optString`. That matches the case where the serialiser wrote it, which it probably never does for these lists. The `textView == null` check in `result` stays, even though the parameter is marked non-null, because the old code had it.

Tests should cover four things. The first is a round trip of a bean through the cache giving the same styled output as the live path, including spans on the `a1` part. The second is a non-JSON cache still showing its raw text. The third is an empty cache with a failing provider leaving the view's existing text in place. The fourth is that `getStoredShortText` returns exactly what it returns today for the same inputs, since other screens depend on it.

Finally, the class header says the body text is cached as a fallback. I will add that the fallback keeps its links and styling, so the description stays accurate. The comment in `showAbilityDialog` still holds: the dialog first shows the layout text until the worker delivers, and now it also keeps that text when nothing at all is available.

@@ -4,7 +4,8 @@
  * the global setting to be off and at least one listed switch with a nonzero attention level to be
  * on. showAbilityDialog inflates one of two layouts and fills the list layout from
  * handleSwitchInfo. It loads the body text on a worker thread from a content provider and caches
- * that text in shared preferences as a fallback. Agreeing asks the same provider, off the calling
+ * that text in shared preferences as a fallback, which is styled with the same links and tags as
+ * the live text when the provider cannot answer. Agreeing asks the same provider, off the calling
  * thread, to turn the setting on. The provider also supplies the dialog text and the assistant
  * version.
  */
@@ -55,6 +56,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -315,8 +317,9 @@
         Bundle resBundle;
         Uri url = Uri.parse(ABILITY_URI);
         ContentResolver resolver = ContextUtils.getContext().getContentResolver();
-        // Synchronous provider call for the short statement message. It is invoked from the worker
-        // in setTextViewStyle, which catches the IllegalArgumentException it can throw.
+        // Synchronous provider call for the short statement message. It is invoked through
+        // fetchAbilityContent on the worker in setTextViewStyle, which catches the
+        // IllegalArgumentException it can throw.
         resBundle = resolver.call(url, "queryIntelliStatementMessage",
                 "intelliUsePermissionShortMessage", null);
         if (resBundle == null) {
@@ -336,74 +339,109 @@
     }
 
     /**
+     * Fetches the live statement bean from the provider and returns it only when it has a
+     * non-empty stringSrc; every failure returns null.
+     *
+     * @return IntelliUsePermissionSrcBean
+     */
+    @Nullable
+    private static IntelliUsePermissionSrcBean fetchAbilityContent() {
+        IntelliUsePermissionSrcBean tempBean;
+        try {
+            tempBean = getAbilityContent();
+        } catch (IllegalArgumentException e) {
+            LogUtil.info(TAG, "IllegalArgumentException when get ability content text");
+            return null;
+        }
+        if (tempBean == null) {
+            LogUtil.info(TAG, "IntelliUsePermissionSrcBean is null");
+            return null;
+        }
+        if (TextUtils.isEmpty(tempBean.getStringSrc())) {
+            LogUtil.info(TAG, "contentText is empty");
+            return null;
+        }
+        return tempBean;
+    }
+
+    /**
      * 设置弹框textview的文案,方便跳转页面
      *
      * @param textView textview
      */
     private static void setTextViewStyle(@NonNull HwTextView textView) {
         LogUtil.info(TAG, "setTextViewStyle in");
-        // doWork builds the styled text and result applies it to the view; a null return from
-        // doWork makes result fall back to the cached copy.
+        // doWork builds the styled text, from the provider when it answers and otherwise from the
+        // cached copy, and result applies it; an empty return leaves the layout's own text.
         ThreadPoolUtils.Callback<CharSequence> callback = new ThreadPoolUtils.Callback<CharSequence>() {
             @Override
             public CharSequence doWork() {
-                IntelliUsePermissionSrcBean tempBean;
-                try {
-                    tempBean = getAbilityContent();
-                } catch (IllegalArgumentException e) {
-                    LogUtil.info(TAG, "IllegalArgumentException when get ability content text");
-                    return null;
+                Context context = textView.getContext();
+                IntelliUsePermissionSrcBean tempBean = fetchAbilityContent();
+                if (tempBean != null) {
+                    // The whole bean is cached as JSON only after a non-empty text was fetched, so
+                    // the fallback keeps the last good content, including the actions and class
+                    // names the links depend on. The cached stringSrc still carries the original b
+                    // and a tags.
+                    SharePreferenceUtil.putString(ContextUtils.getContext(),
+                            "com.hihonor.assistant_preferences", "ability_short_text",
+                            JsonUtil.beanToJson(tempBean), "main_process");
+                    return buildAbilityText(context, tempBean);
                 }
-                if (tempBean == null) {
-                    LogUtil.info(TAG, "IntelliUsePermissionSrcBean is null");
-                    return null;
+                // The provider gave nothing usable, so the cached bean is rebuilt and styled the
+                // same way as live content; the preference is read here, off the UI thread.
+                String sharedText = SharePreferenceUtil.getString(ContextUtils.getContext(),
+                        "com.hihonor.assistant_preferences",
+                        "ability_short_text", "main_process");
+                IntelliUsePermissionSrcBean cachedBean = parseCachedAbilityContent(sharedText);
+                if (cachedBean != null) {
+                    LogUtil.info(TAG, "use cached ability content");
+                    return buildAbilityText(context, cachedBean);
                 }
-                String contentText = tempBean.getStringSrc();
-                if (TextUtils.isEmpty(contentText)) {
-                    LogUtil.info(TAG, "contentText is empty");
-                    return null;
-                }
-                // Renaming b and a to b1 and a1 keeps Html.fromHtml from handling these tags
-                // itself; as unknown tags they are passed to LocalTagHandler for custom handling
-                // with the bean. For example, <a>Settings</a> becomes <a1>Settings</a1>.
-                contentText = contentText.replace("<b>", "<b1>")
-                        .replace("</b>", "</b1>")
-                        .replace("<a>", "<a1>")
-                        .replace("</a>", "</a1>");
-                // The whole bean is cached as JSON only after a non-empty text was fetched, so the
-                // fallback keeps the last good content. The cached stringSrc still carries the
-                // original b and a tags.
-                SharePreferenceUtil.putString(ContextUtils.getContext(),
-                        "com.hihonor.assistant_preferences", "ability_short_text",
-                        JsonUtil.beanToJson(tempBean), "main_process");
-                return Html.fromHtml(contentText, Html.FROM_HTML_MODE_LEGACY, null,
-                        new LocalTagHandler(textView.getContext(),
-                                R.style.hiassistant_intelligence_text, tempBean));
+                // A cache that cannot be rebuilt still gets the plain conversion.
+                return getStoredShortText(sharedText);
             }
 
             @Override
             public void result(CharSequence text) {
-                if (textView != null) {
-                    // Every failure path in doWork returns null, which lands here and uses the
-                    // cached text; if nothing was ever cached, the view gets empty or null text.
-                    if (TextUtils.isEmpty(text)) {
-                        String sharedText = SharePreferenceUtil.getString(ContextUtils.getContext(),
-                                "com.hihonor.assistant_preferences",
-                                "ability_short_text", "main_process");
-                        textView.setText(getStoredShortText(sharedText));
-                    } else {
-                        textView.setText(text);
-                    }
+                if (textView == null) {
+                    return;
                 }
+                // With neither live nor cached text the view keeps what its layout shows.
+                if (TextUtils.isEmpty(text)) {
+                    LogUtil.info(TAG, "no ability content, keep layout text");
+                    return;
+                }
+                textView.setText(text);
             }
         };
         ThreadPoolUtils.handleConsumeWork(callback, "AbilitySwitchUtil");
     }
 
     /**
+     * Styles the statement text of a bean, whether fetched live or restored from the cache.
+     *
+     * @param context context of the target text view
+     * @param bean bean with a non-empty stringSrc
+     * @return styled text
+     */
+    private static CharSequence buildAbilityText(Context context, @NonNull IntelliUsePermissionSrcBean bean) {
+        // Renaming b and a to b1 and a1 keeps Html.fromHtml from handling these tags
+        // itself; as unknown tags they are passed to LocalTagHandler for custom handling
+        // with the bean. For example, <a>Settings</a> becomes <a1>Settings</a1>.
+        String contentText = bean.getStringSrc().replace("<b>", "<b1>")
+                .replace("</b>", "</b1>")
+                .replace("<a>", "<a1>")
+                .replace("</a>", "</a1>");
+        return Html.fromHtml(contentText, Html.FROM_HTML_MODE_LEGACY, null,
+                new LocalTagHandler(context, R.style.hiassistant_intelligence_text, bean));
+    }
+
+    /**
      * Turns the JSON cached by setTextViewStyle back into styled text by parsing its stringSrc
      * with plain Html.fromHtml, without LocalTagHandler. Empty input is returned unchanged, a
-     * non-JSON string is shown raw, and a missing stringSrc gives empty text.
+     * non-JSON string is shown raw, and a missing stringSrc gives empty text. The ability dialog
+     * itself restores the whole cached bean and uses this only when that is not possible.
      */
     public static CharSequence getStoredShortText(String sharedText) {
         if (TextUtils.isEmpty(sharedText)) {
@@ -416,6 +454,52 @@
             LogUtil.error(TAG, "parse short text err");
             return sharedText;
         }
+    }
+
+    /**
+     * Rebuilds the bean cached by setTextViewStyle, so the fallback text gets the same tag
+     * handling as live content. Empty input, non-JSON input and a missing or empty stringSrc give
+     * null; missing lists stay null, as for a provider bundle without those keys.
+     *
+     * @param sharedText cached JSON
+     * @return IntelliUsePermissionSrcBean
+     */
+    @Nullable
+    private static IntelliUsePermissionSrcBean parseCachedAbilityContent(String sharedText) {
+        if (TextUtils.isEmpty(sharedText)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(sharedText);
+            if (jsonObject.isNull("stringSrc")) {
+                return null;
+            }
+            String stringSrc = jsonObject.optString("stringSrc");
+            if (TextUtils.isEmpty(stringSrc)) {
+                return null;
+            }
+            IntelliUsePermissionSrcBean bean = new IntelliUsePermissionSrcBean();
+            bean.setStringSrc(stringSrc);
+            bean.setActions(readStringArray(jsonObject, "actions"));
+            bean.setClassNames(readStringArray(jsonObject, "classNames"));
+            return bean;
+        } catch (JSONException e) {
+            LogUtil.error(TAG, "parse cached ability content err");
+            return null;
+        }
+    }
+
+    @Nullable
+    private static ArrayList<String> readStringArray(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optString(i));
+        }
+        return values;
     }
 
     /**
